Downloads that start from a web page often end up with the wrong name. Many servers send a name with Chinese or other non-ASCII characters only in the `filename*` parameter of the Content-Disposition header. Today we leave the naming entirely to the platform's guess, which on many Android versions ignores that parameter and falls back to the last part of the link, so the user finds "export.pdf" instead of the document's title. Downloads should be saved under the name given there, made safe to use as a file name. Headers without a readable `filename*` must keep today's naming.

The name of a downloaded file comes from one call today: `URLUtil.guessFileName(url, contentDisposition, mimetype)`. Whatever the platform makes of the header is what the user gets. From what I know of Android, many versions of that method recognise only the plain form, `attachment; filename="..."`, and use the link's last path segment when it does not match. The `filename*` form, which carries a charset, an optional language and a percent-encoded name, is then simply lost. Recent versions may read it, so the outcome also depends on the device.

Take a link whose path is `/export?id=7`, the type `application/pdf` and the header `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. On a platform that knows only the plain form, the present line gives `export.pdf`. Under the new lines, `chooseFileName` finds the parameter, takes `UTF-8` as the charset, decodes the rest to `报告.pdf`, and that becomes the name on every version.

I could return the decoded name directly, but then I would have to settle the extension myself when the name has none or when it disagrees with the mimetype. The platform already does that work for plain names. So I put the decoded name into the plain header form, `attachment; filename="报告.pdf"`, and pass that to the same `guessFileName` call. A name such as `报告` with `application/pdf` should then still get its extension, by the same rules as before. The other option, a full parser for the header, is more than the need justifies: only one parameter is misread, and a pattern that looks for it after a semicolon is enough. It ignores case and tolerates a quote around the value, since some servers probably send one.

Decoding has one trap. `URLDecoder` is made for form data and turns `+` into a space, while in this parameter a plus is just a plus, so I escape it as `%2B` first. The second trap is what comes out: an encoded name can hold a slash, a quote or a control character, which would break either the header form I build or the file name itself. Percent and hash signs matter too, because as far as I know the public-directory destination is built as a URI from the raw name, and these characters have a meaning there. Each such character becomes an underscore, and so does a run of leading dots, which would otherwise make a hidden file. With `filename="report.pdf"; filename*=UTF-8''Q1+Q2%2F2024.pdf` the extended name wins and the file is called `Q1+Q2_2024.pdf`.

A broken parameter must not cost the user the download. An unknown charset raises `UnsupportedEncodingException`, and a malformed escape such as `%ZZ` raises `IllegalArgumentException`. If the latter escaped from the helper, the surrounding `try` would probably treat it as a download manager failure. I catch both inside the helper, log a warning and continue to the original guess. The same happens when the decoded name is empty after trimming, when the header is null, and when it has no `filename*`: these cases reach `guessFileName` with exactly the arguments it gets today.

Callers need no change. The web page fragment calls `HttpDownloadUtil.download` with the application context and the link, and that signature stays as it is; `chooseFileName` is private. What a caller can notice is the name of the saved file, and probably the notification title too, if that is taken from the same variable, which still has to be checked.

Tests should pin down the Chinese name above, a header with both parameters in which the extended one wins, a plus sign that survives, and a slash that turns into an underscore. They should also cover an unknown charset, a malformed escape, a null header and a plain `filename` header, each expecting the same result as a direct `guessFileName` call. Since that method belongs to the platform, these probably have to run on a device or against a faithful simulation of it.

@@ -10,6 +10,11 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Downloads the files web pages offer (a download link in a page) with the system download
  * manager, into the public Download folder; when the download manager is not available, the link
@@ -18,6 +23,13 @@
 public final class HttpDownloadUtil {
 
     private static final String TAG = "HttpDownloadUtil";
+
+    /** The filename* parameter of a Content-Disposition header: charset'language'encoded name. */
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** What a decoded name may hold but a file name, or the destination URI made of it, may not. */
+    private static final Pattern UNUSABLE_IN_NAME = Pattern.compile("[\\\\/:*?\"<>|%#\\p{Cntrl}]|^\\.+");
 
     private HttpDownloadUtil() {
     }
@@ -36,7 +48,7 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
                 try {
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    String fileName = chooseFileName(url, contentDisposition, mimetype);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     if (!TextUtils.isEmpty(mimetype)) {
                         request.setMimeType(mimetype);
@@ -61,4 +73,26 @@
         }
         return -1;
     }
+
+    /**
+     * Names the file after the filename* parameter when the header has a readable one, otherwise
+     * as the platform guesses it; in both cases the platform settles the extension.
+     */
+    private static String chooseFileName(String url, String contentDisposition, String mimetype) {
+        Matcher matcher = contentDisposition == null ? null : EXTENDED_NAME.matcher(contentDisposition);
+        if (matcher != null && matcher.find()) {
+            try {
+                // the decoder takes '+' for a space, but in this parameter it stands for itself
+                String encoded = matcher.group(2).replace("+", "%2B");
+                String name = URLDecoder.decode(encoded, matcher.group(1)).trim();
+                name = UNUSABLE_IN_NAME.matcher(name).replaceAll("_");
+                if (!TextUtils.isEmpty(name)) {
+                    return URLUtil.guessFileName(url, "attachment; filename=\"" + name + "\"", mimetype);
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger.w(TAG, "unreadable filename* in " + contentDisposition + ": " + e.getMessage());
+            }
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimetype);
+    }
 }
